When a step in the circle tests goes wrong, the failure often says little about why. If the first row of a list is not bound yet, the test stops with a bare NullPointerException. A page fragment without a view, or a layout without the expected list, fails the same way. A missing fragment or row only gives its own name. Failures should say what was actually there: which fragments were present, how many items the adapter held, and how many rows were attached. Then a red run points at the cause without a debugging session. No check may be weakened.

The helpers at the bottom of the test do most of the navigation. `fragment` finds a fragment by type, `list` reaches the `rv_base` list inside a page fragment, and the two `row` overloads pick a row out of a RecyclerView. Every test goes through them. Their failure modes are therefore the failure modes of the whole class, and right now several of them are uninformative.

`row(RecyclerView)` calls `findViewHolderForAdapterPosition(0).itemView` directly. Its own javadoc admits that the call returns null when position 0 is not bound. In that case the test dies with a NullPointerException inside the helper. That can happen because the list is empty, because the adapter is missing, or because layout has not run. The trace cannot tell these apart. I want an AssertionError that says row 0 is not bound and adds either "the list has no adapter" or "the adapter holds N items". With an empty adapter, the failure changes from a bare NullPointerException to "row 0 is not bound; the adapter holds 0 items". That immediately says the data never arrived, as opposed to a layout timing problem. The adapter is read as `RecyclerView.Adapter<?>`, which accepts whatever `getAdapter()` returns.

`list` chains `fragment(...).getView().findViewById(R.id.rv_base)`. If the page fragment has not created its view, this is a null dereference. If the layout lacks `rv_base`, the null is returned and the NullPointerException surfaces later in a test lambda, far from the cause. I am splitting the chain. A null view becomes "<Page> has no view yet", and a missing list becomes "<Page> has no rv_base list". Either way the page's simple name is in the message. The method still returns the same RecyclerView in the normal case, so callers see no difference.

`fragment` already throws an AssertionError naming the wanted class, which is good. But "no NaturalCircleAllFragment2" leaves open whether the manager was empty or held something else. I am collecting the simple class names of the fragments it walked past and appending them. An empty manager now gives "no CircleFragment among []" instead of "no CircleFragment". The support library's `getFragments()` has been known to include null slots, so a null entry is recorded as "null" rather than dereferenced. The javadoc says the error names the class, so I am extending it to mention the fragments that are present.

`row(RecyclerView, String)` only looks at attached children, as its comment says, and fails with "no row " + text. I considered gathering the visible text of each child. But the only text probe the file applies to whole rows is `AppDriver.shows`, a yes/no check, and inventing another accessor on AppDriver is out. The attached-row count still says something useful. Zero attached rows means nothing was laid out, while several means the wanted row is scrolled away or absent. So the message becomes "no row <text> among N attached rows".

I am keeping every failure an AssertionError, the type `fragment` already uses. JUnit then reports these as test failures with a message rather than as errors. I am not adding a custom exception type or a logging path. The file has neither, and a plain message is all a reader of the run needs.

Nothing here changes what passes. Each new branch only triggers where the old code would either have thrown anyway or returned a null that would crash shortly after. All existing assertions in the tests stay exactly as they are. The one case that now fails earlier is `list` returning a null RecyclerView, and no test could have used that null successfully.

To pin the behaviour, a test could call `row` on a RecyclerView with an empty adapter inside a Robolectric activity and expect an AssertionError containing "holds 0 items". It could also call `fragment` on an empty list and expect "among []". I am leaving those out of this class for now, because it exercises the app's screens rather than its own helpers.

@@ -209,29 +209,46 @@
      */
     private RecyclerView list(Class<? extends Fragment> page) {
         Fragment circle = fragment(main.getSupportFragmentManager().getFragments(), CircleFragment.class);
-        return fragment(circle.getChildFragmentManager().getFragments(), page).getView().findViewById(R.id.rv_base);
+        View view = fragment(circle.getChildFragmentManager().getFragments(), page).getView();
+        if (view == null) {
+            throw new AssertionError(page.getSimpleName() + " has no view yet");
+        }
+        RecyclerView rows = view.findViewById(R.id.rv_base);
+        if (rows == null) {
+            throw new AssertionError(page.getSimpleName() + " has no rv_base list");
+        }
+        return rows;
     }
 
     /**
      * Gives the first fragment of type cls in the list; when there is none, the test fails with an
-     * AssertionError naming the class.
+     * AssertionError naming the class and the fragments that are there.
      */
     private static <T extends Fragment> T fragment(List<Fragment> fragments, Class<T> cls) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : fragments) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + present);
     }
 
     /**
      * A short idle first lets the list lay out; position 0 must be bound, or
-     * findViewHolderForAdapterPosition returns null.
+     * findViewHolderForAdapterPosition returns null and the test fails saying how many items the
+     * adapter holds.
      */
     private static View row(RecyclerView list) {
         AppDriver.idle(50);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row 0 is not bound; "
+                    + (adapter == null ? "the list has no adapter" : "the adapter holds " + adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /**
@@ -245,7 +262,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " attached rows");
     }
 
     private static String post(String userId, String content, String essence) {
